The photo grid can only get a pending pick from a tap. Screens that want to pick a photo from code clear the selection and then write the position field directly. That has two problems. Nothing redraws the chosen row, so its spinning overlay appears only if the row happens to be rebound later. And if the highlighted row was the photo now on the TV, clearing it strips that photo's cast badge and dimming.

The adapter should offer a supported way to pick a photo by position or by item, named selectPosition and selectItem. The chosen row should show its overlay straight away, the cast photo should keep its look, and an invalid choice should be reported instead of stored.

Today a pending pick is drawn in only two ways. A tap goes through setOnItemClick, which calls clearSelection and then startItemAnimation on the tapped view. Otherwise convert restarts the overlay when a row is bound whose getItemPosition matches selectedPosition. The screens that pick a photo without a tap call clearSelection and then assign selectedPosition themselves. No rebind is asked for, so a row already on screen stays as it is until something else happens to rebind it.

clearSelection also hides img_photo_current_cast and resets the alpha on whatever row is held. Its own comment admits this removes the cast badge until convert runs again. currentItemView is often the cast row, because convert stores the cast row there. So picking from code can leave the photo on the TV looking like an ordinary photo.

I want a method on the adapter that does the whole job, plus a convenience form that takes a MediaItem and resolves it with getItemPosition. Rebinding the target row with notifyItemChanged is better than calling startItemAnimation directly. I do not have the row's view, and convert already knows how to draw a pending pick and makes that row the held currentItemView. The positions here are data indices: convert compares them with getItemPosition, and clicks arrive as data positions. So the notify call has to add getHeaderLayoutCount().

To keep the cast look, I check whether the held row is in that state before clearing. Both convert and restoreSelection mark the cast row with setSelected(true), and pending picks are never marked that way, so isSelected() tells the two apart. In that case I only forget the row and reset selectedPosition, and leave its badge and dimming alone. Otherwise clearSelection runs as before.

There is one more case. The old pick may still be spinning on a row that is not the held one, for example when a later bind of the cast row took over currentItemView. For that I also notify the previous selectedPosition when it differs from the new one. The rebind then stops the overlay, because the row no longer matches.

A choice is invalid when the position is outside getData() or the photo there equals CastSession.currentMedia. convert returns early for the cast photo, so a pick on it would never show an overlay and would only leave a pending position behind. For an invalid choice the method still drops the old pick, but records nothing and returns false. A caller can then tell that nothing is pending. selectItem with a photo that is not in the list gets -1 from getItemPosition and falls into the same branch.

Take ten photos, no headers, with the cast photo at index 2 and its row held. Today clearSelection followed by selectedPosition = 5 hides the badge on row 2, sets its alpha to 1.0 and clears selected. Row 5 shows nothing until it is rebound. With selectPosition(5), row 2 keeps its badge and 0.5 alpha, and only currentItemView is forgotten. The previous selectedPosition is NO_POSITION, so nothing extra is notified. Row 5 is notified, convert sees getItemPosition equal to 5, and startItemAnimation starts the spinner and holds row 5. The call returns true. selectPosition(12) on the same list clears the pick and returns false.

The existing fields, clearSelection, restoreSelection and the tap path stay as they are, so callers that still write selectedPosition directly behave exactly as today. I will update the file comment and the selectedPosition doc so they name the new entry points and the data-index meaning. Tests should cover several things. A visible target row should start spinning without a manual rebind. A held cast row should keep its badge. An out-of-range index or the cast photo should return false and leave selectedPosition at NO_POSITION. A list with a header should notify the shifted adapter position.

@@ -4,7 +4,9 @@
  * the overlay on the row at selectedPosition. Taps go through setOnItemClick, which removes the
  * old highlight with clearSelection and starts a new one with startItemAnimation; restoreSelection
  * switches the held row back to the cast look. selectedPosition and currentItemView are set
- * together by startItemAnimation and reset together by clearSelection.
+ * together by startItemAnimation and reset together by clearSelection. Code that picks a photo
+ * without a tap uses selectPosition or selectItem, which drop the old pick, keep the cast row's
+ * look and let convert draw the new pick.
  */
 package com.pelvalix.mirroring.smart.view.tv.cast.cast.activity.photo.adapter;
 
@@ -40,7 +42,8 @@
      */
     public View currentItemView;
     /**
-     * NO_POSITION means there is no pending pick.
+     * NO_POSITION means there is no pending pick. It is a data index, not an adapter position;
+     * selectPosition adds the header count when it asks for a redraw.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -166,6 +169,42 @@
     }
 
     /**
+     * Makes the photo at the data index position the pending pick without a tap and rebinds its
+     * row so convert starts the overlay. A held row showing the cast look is only forgotten, so it
+     * keeps its badge and dimming. Returns false, with no pending pick left, when the position is
+     * outside the data or holds the cast photo.
+     */
+    public final boolean selectPosition(int position) {
+        Object target = position >= 0 && position < getData().size() ? getData().get(position) : null;
+        boolean valid = target != null && !Intrinsics.areEqual(target, CastSession.currentMedia);
+        int previous = this.selectedPosition;
+        View heldRow = this.currentItemView;
+        if (heldRow != null && heldRow.isSelected()) {
+            this.currentItemView = null;
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            clearSelection();
+        }
+        // The old pick may still spin on a row that is not held; a rebind stops it.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (!valid) {
+            return false;
+        }
+        this.selectedPosition = position;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Same as selectPosition for the index of mediaItem; a photo not in the list returns false.
+     */
+    public final boolean selectItem(MediaItem mediaItem) {
+        return selectPosition(getItemPosition(mediaItem));
+    }
+
+    /**
      * With no held row, a full rebind lets convert redraw the badge wherever
      * CastSession.currentMedia now is. Otherwise the held row is switched straight to the cast
      * look: selected, badge shown, dimmed, overlay stopped, and the pending pick dropped.
